The online download detail test checks the download-all button only before any vehicle finishes and after both have. A screen that hides the button after the first finished vehicle would still pass. The test should also pin that it stays while one vehicle is pending.

The test says in its own comment that the download-all button folds away when the last vehicle completes. The checks do not hold the screen to that. The button is asserted visible once, then a loop over "V-A" and "V-B" sends a progress with status 5 for each, and only after the loop is the button asserted gone. Nothing looks at the button between the two events, so the word "last" in the comment is untested.

Take a screen that hides the button on any finished event. Under the present lines, "V-A" hides it, "V-B" changes nothing, and the closing check for GONE passes. With a check between the two events, that screen fails right after "V-A", because the button is GONE where VISIBLE is expected. A screen that waits for every vehicle gives VISIBLE after "V-A" and GONE after "V-B", and passes both.

I could keep the loop and assert inside it with a condition on the tag, but a branch in a test hides the order of events it is meant to show. Writing the two events out in sequence reads better, and to avoid building the same Progress twice I move that into a small helper, finishDownload, which takes the activity and the vehicle number. It keeps the same tag, the same status 5 and the same direct call to onProgress, so the screen receives exactly the events it receives now. The remark on why a tag identifies one vehicle moves along with it.

The existing check for GONE follows the loop with no looper idling, so the screen presumably updates the button inside onProgress, and the middle check needs no waiting either. I rely on the comment for the expected behaviour, so it still has to be confirmed by running the test against the real screen. If the middle check fails, that points at the screen rather than at the test. Finishing the vehicles in the opposite order is a separate question that I leave alone.

@@ -218,6 +218,16 @@
                 session.save(data);
             }
         }
+    }
+
+    /** 向页面报告一个车型下载完成 */
+    private static void finishDownload(OnLineLoadDetailActivity activity, String vehicleNumber) {
+        Progress done = new Progress();
+        // The tag equals the vehicle number of one row, so each progress event belongs to
+        // exactly one vehicle.
+        done.tag = vehicleNumber;
+        done.status = 5;
+        activity.onProgress(done);
     }
 
     /** 诊断程序目录：一级菜单 BRAND，其下 ENGINE、ABS 两个系统 */
@@ -445,14 +455,10 @@
         // 两个车型先后下载完成：最后一个完成时“全部下载”按钮收起
         View downloadAll = activity.findViewById(R.id.ttlRightView);
         assertEquals(View.VISIBLE, downloadAll.getVisibility());
-        for (String tag : Arrays.asList("V-A", "V-B")) {
-            Progress done = new Progress();
-            // Each tag equals the vehicle number of one row, so each progress event belongs to
-            // exactly one vehicle.
-            done.tag = tag;
-            done.status = 5;
-            activity.onProgress(done);
-        }
+        finishDownload(activity, "V-A");
+        // V-B is still pending, so the button must not fold away yet.
+        assertEquals(View.VISIBLE, downloadAll.getVisibility());
+        finishDownload(activity, "V-B");
         assertEquals(View.GONE, downloadAll.getVisibility());
     }
 
